When one step of `Games.tidy` throws, everything after it is skipped. The step could be the stop, a menu close, or dropping the config. A test that breaks mid-game then leaves the Game players online and jacques.json in place. The next test joins players who are already there, and its failure says nothing about the real cause.

Tidying should always try every step, even after one fails. That means stopping, closing every named player's menu, dropping the config and logging every Game player out. It should still report the first failure at the end, with any later ones attached, so no problem is hidden.

Today `tidy` is a straight sequence. It builds `out` from `Session.run("/event stop", "!wait 20")`, then runs `"!as " + name + " !close"` for each name it is given, then calls `config(null)`. Last, it walks a copy of the player list and removes every player whose profile name starts with "Game". Nothing guards any of these calls. If the stop throws, or one of the closes throws, the method leaves at that point. The config file is not deleted and none of the Game players are logged out.

That matters because `tidy` is the shared clean-up for both test classes. They call `tidy("Game1", "Game2", "Game3")`, probably from an after-each hook, and that is exactly when the server is most likely to be in an odd state: a test has just failed partway through a round. Take a test that opened a game with Game1 and Game2 and stopped on a failed assertion in the middle of a round. If the close for Game1 then throws, Game1 and Game2 stay online. The next test runs `"!join Game1"` as part of `open` and meets a player who is already there. That failure points at the wrong test entirely. A leftover jacques.json is less harmful because every `open` either writes it or deletes it first. Still, a `config` failure currently also keeps the logouts from running, since they come after it.

The wanted behaviour is that every step is attempted whatever happened before it, and that a failure is still reported. I must not swallow exceptions. That would loosen the clean-up: a `tidy` that silently fails to stop a game would hide a real fault in the stop command.

The obvious alternative is a try/finally around the steps. With several steps that turns into nested finally blocks. An exception thrown inside a finally replaces the one already in flight, so the first and most telling failure would be lost. It also treats the per-player closes as one unit, so one bad close would still skip the other players' closes.

Instead I run each step through a small private helper that takes the failure collected so far and a `Runnable`. If the runnable throws a `RuntimeException` or an `AssertionError`, the helper returns the new failure when there was none yet. Otherwise it adds the new failure as suppressed to the existing one and returns that. `AssertionError` has to be caught explicitly. JUnit's assertion failures extend it, not `RuntimeException`, and a `fail` inside a step is precisely the sort of thing that should not stop the logouts. At the end `tidy` rethrows the collected failure: as a `RuntimeException` if it is one, otherwise as an `Error`, which covers `AssertionError`. When nothing failed it returns the accumulated output exactly as before.

Each close and each logout is its own step, so one player does not hold up another. The lambdas capture `out`, `name`, `list` and `p`, which are all effectively final: `out` is never reassigned, and enhanced-for variables count as effectively final. Looking up `Session.host().server().m_6846_()` stays outside any step. If the host itself is unreachable there is nothing left to tidy, and letting that throw at once is honest.

Two examples show the difference. When all steps succeed, both versions run the stop and wait, three closes, the delete and the logouts, in the same order, and return the same text. Callers that ignore the result or concatenate it see no change. Now suppose "/event stop" throws. Today the method ends there, jacques.json stays and Game1 to Game3 stay logged in. With the helper, the three closes still run, jacques.json is deleted, every Game player is removed, and the stop's exception is thrown at the end. Any failing close is attached to it as suppressed, so the report still leads with the stop.

The javadoc of `tidy` has to say this, because callers now get a different guarantee: the steps always run and the first failure comes last. The comment about Game players logging out stays next to the loop and now notes that it holds even when an earlier step failed. Everything else in the file is untouched. `open`, `config`, `until` and `game` keep their behaviour, so every existing call still compiles and returns what it returns today.

A test for this would make one step fail on purpose, for instance by having a step assert. It would then check that afterwards no player whose name starts with "Game" is in the player list, that jacques.json is gone, and that the thrown error is the first step's, carrying the later ones as suppressed.

@@ -64,15 +64,23 @@
         return until(() -> game() != null && game().round() == round && game().phaseName().equals(phase), 600);
     }
 
-    /** Stops what is open, closes the players' menus, lets the schedule see it and drops the config. */
+    /**
+     * Stops what is open, closes the players' menus, lets the schedule see it and drops the config.
+     * A step that fails does not keep the next ones from running: the first failure is thrown at the
+     * end, with the later ones attached to it.
+     */
     static String tidy(String... players) {
-        StringBuilder out = new StringBuilder(Session.run("/event stop", "!wait 20"));
-        for (String name : players) out.append(Session.run("!as " + name + " !close"));
-        config(null);
-        // The Game players log out, so no other test meets them.
+        StringBuilder out = new StringBuilder();
+        Throwable failed = step(null, () -> out.append(Session.run("/event stop", "!wait 20")));
+        for (String name : players)
+            failed = step(failed, () -> out.append(Session.run("!as " + name + " !close")));
+        failed = step(failed, () -> config(null));
+        // The Game players log out, so no other test meets them, even when a step above failed.
         var list = Session.host().server().m_6846_();
         for (ServerPlayer p : java.util.List.copyOf(list.m_11314_()))
-            if (p.m_36316_().getName().startsWith("Game")) list.m_11286_(p);
+            if (p.m_36316_().getName().startsWith("Game")) failed = step(failed, () -> list.m_11286_(p));
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
         return out.toString();
     }
 
@@ -85,4 +93,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Runs one step of tidying; its failure is kept, or added to the first one, so the next steps still run. */
+    private static Throwable step(Throwable failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            if (failed == null) return e;
+            failed.addSuppressed(e);
+        }
+        return failed;
+    }
 }
